JunkView counts its clean-size figure up to a total, but the count has no lifecycle of its own. Nothing in the view starts, restarts or stops it. The animator repeats forever and keeps running after the view leaves the window. Callers have no way to learn when the figure has reached its total. Once the count gets near the end, every frame also builds and hands a fresh completion action to the ripple. The view should offer a proper way to start and stop a count, and pause and resume it across detach and attach. It should tell a caller when the count finishes and hand off the ripple completion only once per count.

Today the view owns a `ValueAnimator` that runs from 0 to 1 with a one-second duration and a repeat count of -1. Its update listener, `updateSize`, drives the whole count. On each frame it works out `remaining = totalSize - currentSize` and picks a step from that. The step is 100 below 1024 bytes, 4096 below 1 MB, 4 MB below 1 GB, and 4 GB otherwise. It adds the step to `currentSize`, clamps the result at `totalSize`, cancels the animator once the total is reached and refreshes the text. The animator's progress value is never read; it works only as a per-frame tick.

The view itself offers only `setTotalSize` and `getTotalSize`. Starting the count must happen elsewhere, probably by reaching into the public `sizeAnimator` field directly. Nothing resets `currentSize` between counts. So a second scan either starts counting from where the last one stopped, or the caller has to know to zero a public field itself.

Because the repeat count is infinite, the animator only stops when `updateSize` cancels it. If the view is detached mid-count, the animator keeps ticking against a view that is off screen. It holds the view through the lambda and keeps calling `setCleanSizeText` on it. Nothing in the view hooks into `onDetachedFromWindow`.

The ripple hand-off has its own weakness. The block guarded by `currentSize >= totalSize - 512000L` runs on every frame from the first one that crosses that threshold until the count ends. Each run creates a new `ScanStartAction`, clears `isSingleRipple` and overwrites `onCompleteCallback`. Take a total of 5000 bytes. The threshold works out negative, so the very first frame qualifies. That frame steps by 4096, and the remaining 904 bytes then go in steps of 100. That makes about ten further frames, and each one replaces the ripple's callback with a fresh object. Only one hand-off per count is intended.

Finally, a caller that wants to act when the figure settles has nothing to listen to. The end of the count is only visible as the animator silently cancelling itself.

I give the view an explicit counting API. `startCounting(long)` cancels any running tick and zeroes `currentSize`. It stores the new total, clamped at zero, re-arms the ripple hand-off, shows 0 and starts the animator. `stopCounting()` cancels the tick and also drops any pending resume. `isCounting()` reports whether the animator has started. `setOnCountFinishedListener` takes a `Function0<Unit>`, the same shape `setCleanButtonOnClickListener` already uses, so no new import is needed. I keep `sizeAnimator`, `currentSize`, `setTotalSize` and `getTotalSize` public and unchanged in meaning. Code that sets the total and starts the animator by hand still behaves as before.

For the ripple I add a boolean, `rippleHandedOff`, that guards the threshold block. The first qualifying frame sets it and does the hand-off. Later frames skip it. The clamp inside that block stays, and the final-total check below it still clamps any overshoot on later frames, so the text never passes the total. I also considered re-arming the flag from an animator start listener. That would fire again on every resume after reattach and hand off a second time. So I re-arm it in `startCounting` and in `setTotalSize` instead. A caller who raises the total mid-count, for example because a scan keeps finding more, gets one fresh hand-off for the new end. That is in line with what the old per-frame reassignment achieved, without the churn.

For the window lifecycle I override `onDetachedFromWindow`. If the animator has started, it records `resumeOnAttach` and cancels. `onAttachedToWindow` restarts the animator if that flag is set. The count picks up from the stored `currentSize` instead of being lost or left running off screen. Cancelling only stops the tick, because the view registers no end or cancel listener. So detaching neither fires the completion listener nor touches the text. I chose pause-and-resume over jumping straight to the final figure on detach. A view that is briefly detached, for example in a pager or recycled list, should carry on counting visibly when it returns.

The finish path in `updateSize` becomes a computed `finished` flag. When it is set, the current size is clamped and the animator cancelled, as now. The text is then refreshed for every frame, and only after that, when finished, the listener is invoked. The order matters: a listener that reads the label, or swaps the view's state, sees the final figure already in place. The listener runs at most once per count, because the frame that finishes also cancels the animator.

For a total of 10485760 bytes under the new lines, the threshold is 9973760. The frames go 4194304 and 8388608, then 12582912. That third frame crosses the threshold, hands off the ripple once, clamps to 10485760, cancels and fires the listener. That is three frames and one hand-off, the same as today. For 5000 bytes, the old lines reassign the ripple callback on every one of the roughly eleven frames. The new lines do it on the first frame only, and the listener fires on the last.

Edge cases I check: a negative total passed to `startCounting` becomes 0, so the first frame steps past it, clamps and finishes at once. A `stopCounting` call while detached clears `resumeOnAttach`, so a stopped count does not come back to life on reattach. Calling `startCounting` again during a count restarts cleanly from zero. A null listener is allowed and simply skipped. Tests should check these things. The ripple's `onCompleteCallback` is assigned once for a small total. The listener runs exactly once, after the text shows the total. Detach followed by attach resumes from the same `currentSize`. Restarting resets both the figure and the hand-off.

@@ -28,6 +28,9 @@
     public long currentSize;
     public long totalSize;
     public ValueAnimator sizeAnimator;
+    public boolean rippleHandedOff;
+    public boolean resumeOnAttach;
+    public Function0<Unit> countFinishedListener;
     
     public JunkView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -54,6 +57,30 @@
     
     public final void setTotalSize(final long totalSize) {
         this.totalSize = totalSize;
+        this.rippleHandedOff = false;
+    }
+    
+    public final void startCounting(final long totalSize) {
+        this.sizeAnimator.cancel();
+        this.resumeOnAttach = false;
+        this.currentSize = 0L;
+        this.totalSize = Math.max(totalSize, 0L);
+        this.rippleHandedOff = false;
+        this.setCleanSizeText(0L);
+        this.sizeAnimator.start();
+    }
+    
+    public final void stopCounting() {
+        this.resumeOnAttach = false;
+        this.sizeAnimator.cancel();
+    }
+    
+    public final boolean isCounting() {
+        return this.sizeAnimator.isStarted();
+    }
+    
+    public final void setOnCountFinishedListener(final Function0<Unit> listener) {
+        this.countFinishedListener = listener;
     }
     
     public final long getTotalSize() {
@@ -83,6 +110,24 @@
         return view;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.sizeAnimator.start();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.sizeAnimator.isStarted()) {
+            this.resumeOnAttach = true;
+            this.sizeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public static final void updateSize(final JunkView junkView, final ValueAnimator valueAnimator) {
         Preconditions.checkParameterIsNotNull(junkView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final long remaining = junkView.totalSize - junkView.currentSize;
@@ -102,7 +147,9 @@
             step = 4294967296L;
         }
         junkView.currentSize = currentSize + step;
-        if (junkView.currentSize >= junkView.totalSize - 512000L) {
+        if (!junkView.rippleHandedOff && junkView.currentSize >= junkView.totalSize - 512000L) {
+            // Hand the completion over to the ripple only once per count
+            junkView.rippleHandedOff = true;
             if (junkView.currentSize > junkView.totalSize) {
                 junkView.currentSize = junkView.totalSize;
             }
@@ -115,10 +162,17 @@
             rippleView.isSingleRipple = false;
             rippleView.onCompleteCallback = scanStartAction;
         }
-        if (junkView.currentSize >= junkView.totalSize) {
+        if (junkView.currentSize > junkView.totalSize) {
+            junkView.currentSize = junkView.totalSize;
+        }
+        final boolean finished = junkView.currentSize >= junkView.totalSize;
+        if (finished) {
             junkView.currentSize = junkView.totalSize;
             junkView.sizeAnimator.cancel();
         }
         junkView.setCleanSizeText(junkView.currentSize);
+        if (finished && junkView.countFinishedListener != null) {
+            junkView.countFinishedListener.invoke();
+        }
     }
 }
